When linking a QQ, WeChat or Weibo account from the settings screen, a failed or cancelled authorization only writes to the log. The user sees nothing and cannot tell whether anything happened. The screen should tell them, by name, which platform failed or was cancelled.

The presenter is the Umeng auth listener for the three link buttons. When authorization succeeds, onComplete passes the uid on to bind, whose reply shows a toast. When it fails, onError only calls XLog.e with the throwable's message. When the user backs out, onCancel only logs "取消授权". In both cases the settings screen stays silent, so the user is left wondering whether the link is still in progress. The view already has showTs, so the missing piece is just a message in those two callbacks.

The message should name the platform. The obvious source is the type field, but I would rather use the SHARE_MEDIA argument that Umeng passes to both callbacks. The get…PlatformInfo methods assign type only after getPlatformInfo has been called. An error that Umeng delivers right away, such as the client app not being installed, could probably arrive while type still holds the previous platform, or 0. The share_media argument always describes the attempt that actually failed. A small private helper maps SHARE_MEDIA.QQ, WEIXIN and SINA to "QQ ", "微信" and "微博". Those are the same three constants the link methods use. The wording is meant to match the toasts the bind reply probably already shows, which is why "QQ " keeps a trailing space. Any other platform maps to an empty prefix, so the toast still appears, just without a name.

The existing XLog calls stay, so the logs do not change, and neither callback calls bind. This is only added feedback, and the server protocol and stored open IDs are untouched. onError still reads throwable.getMessage() exactly as before.

Two examples. If a user cancels the WeChat authorization, today only "取消授权" reaches the log. After the change the screen also shows "微信授权已取消". If Weibo authorization fails, today there is only the "授权失败：…" log line. Afterwards the user also sees "微博授权失败". A test should check that each of the three SHARE_MEDIA values produces its name in both toasts, and that an unlisted platform still produces a toast with no prefix.

@@ -207,11 +207,14 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         XLog.e("授权失败：" + throwable.getMessage());
+        // Tells the user the link did not go through; nothing is sent to the server.
+        getV().showTs(platformName(share_media) + "授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         XLog.e("取消授权");
+        getV().showTs(platformName(share_media) + "授权已取消");
     }
 
     /**
@@ -270,4 +273,19 @@
         });
 
     }
+
+    /**
+     * Platform name that starts the toasts of onError and onCancel, worded like the messages in
+     * bind; taken from the callback's argument rather than type, and empty for other platforms.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
 }
